Renaming the bike from the settings screen leaves the old name in the name row after the dialog is confirmed, although the device, the stored record and the server have all been given the new one. The same happens when the device itself reports a name: it is saved, but the row does not follow. The device record the screen is holding also keeps the old name, so a later save of it could undo the rename. The row and the held record should take on the new name in both cases, without the user having to leave the screen.

There are two ways a name changes while this screen is open without the row being refreshed. The user confirms one in the dialog, which ends in applyBleName, or the device reports one, which ends in onSettingCmd. Both do the same two things today: they put the name into bluetoothName and call uploadDeviceName. Neither touches deviceNameValue, the text view of the name row, and the comment above onSettingCmd even says that the views are not redrawn there. So the field is right and the row is wrong until something else happens to refresh the screen. Confirming a dialog probably does not pause and resume the activity, so the user is left looking at the name they have just replaced.

The second half of the problem is quieter. uploadDeviceName fetches a fresh record with Device.getByType(1), sets the name on that object and saves it. The record the screen holds in its device field is never told. Other settings on this screen probably save that held object when they change, and if save writes every column, the old name goes back into the database. Whether save is that broad, or whether the database layer hands out one shared instance, still has to be checked. Setting the name on the held object is right in either case, and does no harm if the two are the same.

Take a screen opened with the bluetooth_name extra "Device 1", as the device screens test does, and a rename to "Commuter". Under the present lines the device is sent "Commuter", bluetoothName becomes "Commuter" and the stored record is saved as "Commuter", while the row still reads "Device 1" and the held record keeps whatever name it had. With the new lines the row reads "Commuter" as soon as the posted update runs, and the held record carries "Commuter" as well.

The device-reported case works out the same way. If the raw data parses to "Road", the present code stores and uploads "Road" under a row that still shows the previous name. Afterwards the row shows "Road" too. The only difference between the two paths is that a user rename first sends bici.setDeviceName and a reported name must not, since the device already has it. That is why the shared part belongs in one method, changeDeviceName, with the command staying in applyBleName.

The obvious alternative is to call refreshUi from both places. I would rather not: it rewrites the rest of the screen as well, including switches that have listeners attached, for the sake of one text. Setting the single view is enough. I also don't want to set it directly in onSettingCmd, because that runs from a controller callback and I can't assume the main thread there. Posting through uiHandler is safe for both callers, at the cost of the row changing a moment after the dialog button rather than within the click.

The runnable reads bluetoothName when it runs instead of capturing the argument. If a reported name and a user rename land close together, the row then ends on whatever the field holds last, and an earlier queued update cannot bring back an older name. The post also comes before uploadDeviceName, so the row does not depend on the storage work that follows.

In uploadDeviceName the held record is updated right after storedDevice.save(), guarded because the field may be null. I set the name there but do not save the held object: the database already has the name, and writing a second copy would risk pushing other outdated values over newer ones. What goes to the server is still storedDevice. An empty reported name is still stored as it is today, and the row would now show it as blank, which at least matches the record.

A test should confirm the dialog with a new name, let the main looper run, and check the row text. A second should feed a command of type 7 through onDataReceived and check both the row and that no name command goes back to the device. A third is worth having for the held record: rename, change another setting that saves it, then read the stored device again and expect the new name.

@@ -109,6 +109,10 @@
      * gates the name row, the firmware row and the settings sub layout.
      */
     private boolean connected = false;
+    /**
+     * The name shown in the name row and offered by the rename dialog; changeDeviceName keeps the
+     * row and the device records in step with it.
+     */
     private String bluetoothName = null;
     private boolean needFwUpgrade = false;
     /**
@@ -364,13 +368,30 @@
     }
 
     /**
-     * Sends the name to the device, keeps it for the name row and the next dialog, then stores it
-     * locally and on the server.
+     * Sends a name entered by the user to the device, then takes it over on this screen.
      */
     private void applyBleName(String newName){
         bici.setDeviceName(newName);
+        changeDeviceName(newName);
+    }
+
+    /**
+     * Takes over a name from the user or from the device: keeps it for the next dialog, shows it
+     * in the name row and stores it locally and on the server. No device command is sent here.
+     */
+    private void changeDeviceName(String newName){
         this.bluetoothName = newName;
-        uploadDeviceName(bluetoothName);
+
+        // Controller callbacks may arrive off the main thread, so the row is set through the
+        // handler; it reads the field so that the latest name wins.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceNameValue.setText(bluetoothName);
+            }
+        });
+
+        uploadDeviceName(newName);
     }
 
     /**
@@ -382,6 +403,12 @@
         Device storedDevice = Device.getByType(1);
         storedDevice.setName(name);
         storedDevice.save();
+
+        // The record held by this screen is saved again by other settings, so it must not keep
+        // the old name.
+        if(null != device){
+            device.setName(name);
+        }
 
         ApiClient2.updateDevice(new Callback() {
             @Override
@@ -479,14 +506,13 @@
     }
 
     /**
-     * Runs for command type 7 from onDataReceived: the name parsed from the raw data replaces
-     * bluetoothName and is saved like a user edit, but the views are not redrawn here.
+     * Runs for command type 7 from onDataReceived: the name parsed from the raw data is shown and
+     * saved like a user edit, but it is not sent back to the device.
      */
     private void onSettingCmd(SettingCMD cmd){
         BikeLogger.logDebug(BiciDevice.logTag, "[BiciSettingActivity] onSettingCmdEvent");
 
-        this.bluetoothName = cmd.getName();
-        uploadDeviceName(bluetoothName);
+        changeDeviceName(cmd.getName());
     }
 
     @Subscribe
